When a global control is parceled with an unset flag, or given a null threshold-supported value, it fails with a null pointer error that never says which flag was missing. The failure should identify the flag and the control type so crash reports can be acted on.

Both flags written in writeToParcel are Boolean objects passed to Boolean.toString, which takes a primitive, so a null one fails during unboxing. The same happens in setDeclineThresholdSupported, where a Boolean argument is assigned to a primitive field. In all three cases the exception comes from the implicit unboxing and says nothing about the field or the control. At best a line number separates the two flags in writeToParcel, and nothing there tells me which kind of control was being written.

This state is easy to reach, because the flags are set one at a time. One screen builds a new GlobalControl and calls setIsControlEnabled(false); another builds one and calls setShouldDeclineAll(Boolean.TRUE). Whether each also sets the other flag before the object is parceled still has to be checked, but a forgotten one should be obvious from the crash itself.

I want the detail in the exception rather than in a separate log line, since a crash report carries the message with the stack trace. Writing false for a missing flag would avoid the crash, but it would quietly turn "not set" into a real setting on a card control, so I keep failing. The type stays NullPointerException, and each check sits where the unboxing happens today, so the order of parcel writes does not move. A small private helper, requireFlag, serves all three places. The message includes controlType but not the threshold or amount, which are of no use in finding the unset flag.

Take a control with controlType null, isControlEnabled false and shouldDeclineAll null. Today writeToParcel writes "false" for the first flag and then throws an exception that names no field. With the helper it still writes "false", then throws with "GlobalControl shouldDeclineAll is not set, controlType=null". With false and true set, the strings written are "false" and "true" either way. If both flags are null, only isControlEnabled is reported, as it is checked first. A test should pin the message for each flag and for a null passed to the setter, plus the unchanged strings when both flags are set.

@@ -105,7 +105,18 @@
     }
 
     public void setDeclineThresholdSupported(Boolean declineThresholdSupported) {
-        isDeclineThresholdSupported = declineThresholdSupported;
+        isDeclineThresholdSupported = requireFlag(declineThresholdSupported, "isDeclineThresholdSupported");
+    }
+
+    /**
+     * Unboxes a flag that must be set. If it is null, the NullPointerException names the flag
+     * and the control type.
+     */
+    private boolean requireFlag(Boolean flag, String name) {
+        if (flag == null) {
+            throw new NullPointerException("GlobalControl " + name + " is not set, controlType=" + controlType);
+        }
+        return flag;
     }
 
     public void setDefaultDeclineThresholdAmount(Long defaultDeclineThresholdAmount) {
@@ -121,10 +132,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the parcel constructor reads the fields
         dest.writeString(controlType);
-        // Boolean.toString takes a primitive, so the flag is unboxed here; both flags must be set
-        // before parceling, or this throws NullPointerException.
-        dest.writeString(Boolean.toString(this.isControlEnabled));
-        dest.writeString(Boolean.toString(this.shouldDeclineAll));
+        // Both flags must be set before parceling, or requireFlag throws a NullPointerException
+        // that names the missing one.
+        dest.writeString(Boolean.toString(requireFlag(this.isControlEnabled, "isControlEnabled")));
+        dest.writeString(Boolean.toString(requireFlag(this.shouldDeclineAll, "shouldDeclineAll")));
         dest.writeParcelable(timeRange, 0);
         dest.writeString(declineThreshold);
         dest.writeString(Boolean.toString(isDeclineThresholdSupported));
